Building report file details today means supplying the export filename separately, even though it is nearly always just the name part of the local file being uploaded. That leads to repeated strings in callers and tests, and to mismatches when only one of them gets edited. Starting from an existing report file is also a dead end: the copy keeps no local filename, and one cannot be supplied in the same step. I want details to be creatable from a local path alone, with the export name taken from it, and from an existing report file plus a new local file.

The class holds four values. The file id and revision are trimmed and upper-cased. The filename, which is the local file whose content gets uploaded, and the export filename are only trimmed. There are two ways to build it with values. One is the four-argument constructor, where the export filename comes before the filename. The other copies from a `ReportFile` and leaves `filename` null, because a `ReportFile` has no getter for it.

Callers construct these details with pairs like "main.rpt" as the export name and a temporary path as the local file. The export name is the same as the last segment of the local path in the ordinary case, so the caller has to spell it out twice. Nothing checks that the two agree.

The copy constructor has a gap too. `AdmCreator` probably passes `getFilename()` as the user filename when it sends content, and after copying from a `ReportFile` that value is null. The only way to fill it is to call `setFilename` afterwards. That works, but it splits one intent into two statements and leaves a half-built object in between.

I plan two new constructors and one private helper. The first constructor takes file id, revision and filename. It stores them through the existing setters, so the null checks and normalisation stay exactly as they are. It then sets the export filename to the base name of the already-trimmed filename. The second constructor takes a `ReportFile` and a filename. It delegates to the existing copy constructor, so the null check on the report file and its message are unchanged, and then calls `setFilename`.

I considered deriving the export filename inside `setFilename` whenever no export filename has been set yet. I reject that. Code that uses the no-argument constructor and calls `setFilename` before `setExportFilename`, or never sets the export name at all, would suddenly see a non-null `getExportFilename()`. That changes existing results. Keeping the derivation in a dedicated constructor means only callers who ask for it get it.

I also considered `java.io.File.getName()` for the base name. It splits only on the platform separator, so a Windows-style path handled on a Unix client would come back whole. Report files may well be described with either kind of path. The helper therefore takes whichever of the last '/' or '\' comes later and uses everything after it. The result is trimmed again, because a space can sit right after a separator. Case is preserved, just as `setExportFilename` preserves it. Only the id and revision are upper-cased.

Some inputs have no name part: an empty string, a path ending in a separator, or a separator followed only by blanks. Returning an empty export filename would be accepted by `setExportFilename` and only fail later at the server. I throw `IllegalArgumentException` instead, naming the offending path. Null still produces the existing `NullPointerException` from `setFilename`, because that setter runs before the helper. The four-argument constructor keeps accepting an empty export filename as before, since it is untouched.

Two examples. With "MAIN.RPT", "1", "/tmp/work/main.rpt", there is no way today to get the export name without passing "main.rpt" separately. With the new constructor, the file id is "MAIN.RPT", the revision "1", the filename "/tmp/work/main.rpt" and the export filename "main.rpt". With " rpt1 ", "a", "C:\reports\Lib.rpt ", the result is id "RPT1", revision "A", filename "C:\reports\Lib.rpt" and export filename "Lib.rpt". A filename of "/tmp/work/" fails with the new message.

The existing signatures stay exactly as they are. The three-string constructor has a different arity from the four-string one, so every existing four-argument call still resolves to the same constructor. The `(ReportFile, String)` form cannot collide with anything either. The class comment now mentions the derivation. The copy constructor's comment now points to the two-argument form instead of only saying that filename stays null, because that remark would otherwise read as the whole story.

Tests should pin down several cases. Derivation from forward-slash paths, from backslash paths and from a bare name with no separator, where the whole trimmed name becomes the export name. Case preservation in the export name. `IllegalArgumentException` for an empty name part and `NullPointerException` for a null filename. For the `ReportFile` form, the id, revision and export filename match the source and the filename is the trimmed argument. A null report file still raises the existing "reportFile is null" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a report file on the client side: file id and revision are stored trimmed
  * and upper-cased, and the filename and export filename are stored trimmed. Every setter rejects
- * null with NullPointerException, so values only enter in this normalized form.
+ * null with NullPointerException, so values only enter in this normalized form. When only a local
+ * filename is given, the export filename is taken from its last path segment ('/' or '\').
  */
 package com.fenmemex.dmclient.objects;
 
@@ -29,8 +30,19 @@
    }
 
    /**
+    * Takes the export filename from the last path segment of filename, so "/tmp/work/main.rpt"
+    * is exported as "main.rpt". Throws IllegalArgumentException if filename has no name part.
+    */
+   public ReportFileDetails(String fileId, String revision, String filename) {
+      setFileId(fileId);
+      setRevision(revision);
+      setFilename(filename);
+      setExportFilename(baseName(this.filename));
+   }
+
+   /**
     * Copies id, revision and export filename only; filename stays null because ReportFile has no
-    * getter for it.
+    * getter for it. Use the constructor that also takes a filename to supply new local content.
     */
    public ReportFileDetails(ReportFile reportFile) {
       if (reportFile == null) {
@@ -40,6 +52,14 @@
       setFileId(reportFile.getFileId());
       setRevision(reportFile.getRevision());
       setExportFilename(reportFile.getExportFilename());
+   }
+
+   /**
+    * Copies id, revision and export filename from reportFile and sets the local filename.
+    */
+   public ReportFileDetails(ReportFile reportFile, String filename) {
+      this(reportFile);
+      setFilename(filename);
    }
 
    public String getFileId() {
@@ -86,4 +106,13 @@
       }
       this.exportFilename = exportFilename.trim();
    }
+
+   private static String baseName(String path) {
+      int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      String name = path.substring(cut + 1).trim();
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("Error: filename has no file name part: " + path);
+      }
+      return name;
+   }
 }
